Data from external banks sits in several cache entries, each with its own clear, so a caller that disconnects external banks has to know them all and can easily leave balances behind for accounts that are gone. Callers should be able to drop all of it in one call, or only the accounts and balances while the consent and providers stay. Existing clears must behave as before.

CacheService has a separate abstract clear for most kinds of data, and the external bank data is spread over several of them. clearAccountsExternalConsent and clearAccountExternalProviders stand next to each other, while accounts and balances are dropped through clearExternalAccounts and clearExternalBalances. Nothing ties the four together. AccountAggregationViewModel wraps the clears for savings, external accounts, consent and providers one by one, and the clear for external balances is called from BalanceRepository. A caller that forgets one of the four gets no hint from the interface, and the likeliest leftover is the balances of accounts that are no longer cached.

I add clearExternalBankData as a method with a body that only calls the existing clears. An abstract method would force every implementation to change, and each could pick a different set of entries. The header comment already describes default methods in this interface, so this follows an established pattern. I also considered making clearExternalAccounts drop the balances as well, but that would change what today's callers get, and its implementation lives elsewhere. The header comment lists what the default methods do, so it has to mention this one too.

The keepConsent parameter defaults to false, so the plain call clears everything. Take a cache with two external accounts, balances for one provider, a consent and a provider list. Today, calling clearExternalAccounts, clearAccountsExternalConsent and clearAccountExternalProviders never asks for the balances to be cleared. With the new method, clearExternalBankData() calls all four clears. clearExternalBankData(keepConsent = true) calls only clearExternalBalances and clearExternalAccounts, so the consent and the providers are not touched and the accounts can be fetched again. I keep the providers together with the consent because a refresh of accounts probably needs both.

The four calls are not one atomic step. I clear the balances before the accounts, so a reader that gets in between finds accounts without balances, which looks like balances that have not loaded yet, rather than balances without an account. If one clear throws, the later ones do not run, just as when a caller makes the calls itself. The savings overview stays out of this: it has its own clear, and a caller that wants it gone still calls clearSavings. Java callers have to pass the flag explicitly, because the Kotlin default value is not available to them.

A test can use a small fake or a mock that runs the default body. It should pin down that the call without arguments reaches all four clears once each, with balances before accounts, and that keepConsent = true reaches neither clearAccountsExternalConsent nor clearAccountExternalProviders. It should also check that clearSavings is not called in either case. A mock that stubs default methods would make such a test meaningless, so the real body has to be enabled.

@@ -4,8 +4,8 @@
  * take star-projected lists, so element types are not checked at compile time and the
  * implementation decides how each list becomes its entry. Some getters return nullable entries and
  * others do not, so callers of the non-null ones learn whether data is present from the has
- * checks. The default methods derive expiry and refresh checks by negating has checks, and forward
- * one save to a store.
+ * checks. The default methods derive expiry and refresh checks by negating has checks, forward one
+ * save to a store, and drop the data from external banks by calling the separate clears for it.
  */
 package no.mivarex.minbank.models.cache
 
@@ -63,6 +63,27 @@
     fun clearAccountExternalProviders()
 
     /**
+     * Drops what the cache holds from external banks in one call: the balances, the accounts, the
+     * consent and the providers. Each of them also has its own clear, but a caller that picks them
+     * one by one can drop the accounts and leave their balances behind.
+     *
+     * With keepConsent the consent and the providers both stay, for a caller that only wants the
+     * accounts and balances fetched again. The savings overview is not touched in either case;
+     * clearSavings does that.
+     *
+     * The clears run one after another and not as a single step. Balances go first, so a reader in
+     * between finds accounts without balances, never balances without their accounts.
+     */
+    fun clearExternalBankData(keepConsent: Boolean = false) {
+        clearExternalBalances()
+        clearExternalAccounts()
+        if (!keepConsent) {
+            clearAccountsExternalConsent()
+            clearAccountExternalProviders()
+        }
+    }
+
+    /**
      * Overload without a provider id; the overload that takes providerId further down sits next to
      * isExternalBalancesExpired, which takes a provider id too.
      */
